A tag node's children are one mixed list of nested nodes, embedded items and text chunks. Today the only way to reach the nodes beneath a node is to walk that list by hand: check the type of each entry, cast it, and recurse. So anyone who wants, for example, every paragraph or the first link section in a document has to write that walk again. The node should offer its direct child nodes on their own, plus lookups that find descendant nodes by tag name in document order, both all matches and just the first.

A TagNode stores its tag name as a plain string, taken from the ValueFactory's name, or null when no value is given. Its contents sit in a single List<Object> that is reached through getChildren. That list holds three kinds of entries at once: TagNode children, EmbeddedItem entries and TextChunk entries, added by addChild, addItem and addContent. Every reader of the tree gets this raw list back. Anything that cares about structure, such as finding the sections of a given kind, has to test each entry with instanceof, cast it, and recurse by hand. The node knows its own tag and its own children, so searching its subtree is a natural job for it, yet it offers no help with that.

I want three things on the node. The first is a way to get only its direct TagNode children. The second is a search that returns every descendant with a given tag name. The third is a search that returns the first such descendant, or null when none exists. To keep the matching rule in one place, I also add a small public predicate that tells whether a node carries a given tag name. Callers can use that predicate directly instead of comparing getTagName() themselves and handling the null case each time.

The search goes through getChildren() rather than the contents field. The comment in addChild already points out that the adders use getChildren so that a subclass override decides where children land. A search that read the field directly would disagree with such an override. It could miss children that a subclass keeps elsewhere, or find children the subclass means to hide. For the same reason, the tag check goes through getTagName() and not the field. ArtifactTagNode is probably the subclass this matters for, so routing everything through the getters is the safe choice.

The child-node accessor builds and returns a fresh ArrayList. It cannot return a view of the contents list, because that list is typed List<Object> and mixes entry kinds. A copy also means a caller who modifies the returned list does not change the tree. I considered returning an Iterable or a stream so nothing needs copying. A List fits better, though, because getChildren already returns a List, and callers will probably want to index into or count the result.

Both searches share one private recursive helper. It walks the child nodes in order, tests each child before descending into it, and can stop at the first hit. That gives pre-order, or document order, which is the order a reader expects: a parent section comes before the sections nested inside it, and earlier siblings come before later ones. The helper returns true only when it stops early, and that can only happen when firstOnly is set. In the full search it always returns false, so the walk covers the whole subtree. The node the search starts from is never itself a candidate. These are searches of descendants, which matches how getChildren treats a node as the container of its children and not as one of them.

Tag names can be null, since the constructor keeps null when it gets no value. The predicate compares with Objects.equals, so findAll(null) returns the untagged descendants rather than throwing or silently matching nothing. That is the only reading of a null argument that agrees with how the constructor treats a null value. The header comment says this too. The comparison is exact and case-sensitive, because tag names come from the ValueFactory's name strings and are not free text. Objects is a new import, and the header comment at the top of the class gains a sentence about the searches so it still describes the class fully.

As an example, take a root whose children are a TextChunk, a node tagged P that holds a node tagged Span, an EmbeddedItem, and a second node tagged P. Today, getting the two P nodes means looping over four entries and skipping two by type, and getting the Span needs a second loop inside the first P. With the new methods, getChildNodes() on the root gives the two P nodes in that order. findAll("P") gives the same two nodes. findFirst("Span") returns the Span inside the first P. findAll("Table") gives an empty list, and findFirst("Table") gives null. The text chunk and the item are never returned and never descended into, because they are not nodes.

The helper has no cycle guard. The tree is built by adding children to parents, and nothing in the class suggests that a node is ever placed under itself. A node added to its own descendants would make the walk recurse without end, just as a hand-written walk would today. Adding identity tracking for a case the model does not produce seems excessive. Deep nesting costs one stack frame per level, which is fine for document trees.

Nothing that exists changes. The constructor, the factory, the adders, the header getters and toString keep their behaviour, and getChildren still returns the live list that the adders use. The new methods only read the tree.

Tests should cover the following. Order across siblings and nesting. A node with mixed contents, where only nodes come back. The starting node being excluded even when its own tag matches. Null as a search name, which finds untagged descendants. An empty result from findAll compared with null from findFirst. And the fact that changing the list from getChildNodes leaves getChildren untouched.

@@ -3,12 +3,14 @@
  * its header, and an ordered list of children that mixes nested nodes, embedded items and text
  * chunks. The create factory returns an ArtifactTagNode for the ARTIFACT value and a plain node
  * otherwise. The header getters look up title, subtitle, description, link and level, and return
- * null, or -1 for level, when there are no properties.
+ * null, or -1 for level, when there are no properties. Nested nodes can be listed on their own
+ * and searched by tag name in document order; a null name matches nodes created without a tag.
  */
 package easy.launcher;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagNode {
 
@@ -50,6 +52,17 @@
         getChildren().add(text);
     }
 
+    public List<TagNode> getChildNodes() {
+        // A copy holding only the nested nodes; items and text chunks are skipped.
+        List<TagNode> nodes = new ArrayList<>();
+        for(Object child : getChildren()) {
+            if(child instanceof TagNode) {
+                nodes.add((TagNode) child);
+            }
+        }
+        return nodes;
+    }
+
     public String getTitle() {
         return getHeader() == null ? null : getHeader().getString(ValueFactory.TITLE);
     }
@@ -60,6 +73,35 @@
 
     public List<Object> getChildren() {
         return contents;
+    }
+
+    public List<TagNode> findAll(String tagName) {
+        // Descendants only, in document order; this node itself is never included.
+        List<TagNode> found = new ArrayList<>();
+        collect(this, tagName, found, false);
+        return found;
+    }
+
+    public TagNode findFirst(String tagName) {
+        List<TagNode> found = new ArrayList<>();
+        collect(this, tagName, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static boolean collect(TagNode node, String tagName, List<TagNode> found, boolean firstOnly) {
+        // Returns true only when firstOnly is set and a match has been found.
+        for(TagNode child : node.getChildNodes()) {
+            if(child.hasTagName(tagName)) {
+                found.add(child);
+                if(firstOnly) {
+                    return true;
+                }
+            }
+            if(collect(child, tagName, found, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -82,6 +124,11 @@
         return tag;
     }
 
+    public boolean hasTagName(String name) {
+        // A null name matches nodes created without a tag name.
+        return Objects.equals(getTagName(), name);
+    }
+
     @Override
     public String toString() {
         return "tag=" + tag + ", properties=" + properties + ", contents=" + contents;
